When creating, renaming, pinning or deleting a brain fails with anything other than a brain error, the screen stays busy, shows no message and ignores every later change. Such failures should end the operation and show the general failure message instead of escaping. A cancelled operation should end quietly.

runOperation sets inProgress to true, launches the block and refuses any new mutation while that flag is set. The only failure it handles is BrainException, which resets the flag and fills error. Any other exception leaves the coroutine with inProgress still true and error still null. From then on the early return drops every mutation, including the unpin that another part of the program sends as SetPinned with pinned = false. Depending on how the scope is built, the escaping exception probably also reaches its handler or cancels it.

Take a rename whose repository throws an IOException. At present the state ends as inProgress = true with error = null, and the next confirm does nothing. With the change it ends as inProgress = false with error = BrainUiError.OperationFailed, and a second confirm runs. A BrainException keeps its own branch and still goes through toUiError, so specific messages such as the one for an invalid name are unaffected.

Resetting the flag in a finally block would be shorter, but the user would still get no message and the exception would still escape. I prefer a broad catch that reports the general failure. The cost is that an unexpected exception no longer reaches the scope, so a programming error now appears only as that message. I catch Exception and not Throwable, so that an Error still propagates. CancellationException needs its own branch ahead of the broad one: it clears the flag, sets no error and is rethrown, so coroutine cancellation keeps working. A timeout raised inside a block would take that same quiet path.

The block also covers the callbacks that run after the repository call, so a callback that throws is reported as a failed operation even though the data may already have changed. That is imprecise, but better than a stuck screen. Tests should pin down three cases: a repository throwing IllegalStateException gives OperationFailed and accepts a following mutation, a BrainException still gives its mapped error, and a CancellationException clears inProgress while error stays null.

@@ -19,6 +19,7 @@
 import kotlin.comparisons.nullsLast
 import kotlin.comparisons.reverseOrder
 import kotlin.comparisons.then
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -177,10 +178,13 @@
 
     /**
      * Runs a mutation unless one is already in flight: a success clears the dialog and the
-     * in-flight flag; a failure keeps the dialog open and surfaces a [BrainUiError].
+     * in-flight flag; a failure keeps the dialog open and surfaces a [BrainUiError]. An exception
+     * that is not a [BrainException] surfaces as [BrainUiError.OperationFailed]. Cancellation
+     * clears the in-flight flag only.
      */
     private fun runOperation(block: suspend () -> Unit) {
-        // A mutation requested while another is in flight is dropped, not queued.
+        // A mutation requested while another is in flight is dropped, not queued, so a flag left
+        // set would block every later mutation.
         if (local.value.inProgress) return
         local.update { it.copy(inProgress = true, error = null) }
         scope.launch {
@@ -191,6 +195,14 @@
                 // The dialog stays open on failure so the user can correct the input and confirm
                 // again.
                 local.update { it.copy(inProgress = false, error = cause.error.toUiError()) }
+            } catch (cause: CancellationException) {
+                // Cancellation is no failure to report, and it has to reach the coroutine machinery.
+                local.update { it.copy(inProgress = false) }
+                throw cause
+            } catch (_: Exception) {
+                // Anything unexpected, such as an I/O failure, has no domain error to map. The
+                // dialog stays open here too.
+                local.update { it.copy(inProgress = false, error = BrainUiError.OperationFailed) }
             }
         }
     }
